The rule that decides whether a route is active or inactive exists twice, once for static routes and once for dynamic routes. Keep that rule in a single place so the two scans cannot drift apart, without changing the counts, lists or log messages.

Right now `getHealthStatusOfStaticRoutes` and `getHealthStatusOfDynamicRoutes` each carry their own copy of the same loop body. Each one asks the context for `getRouteStatus(routeId)`. A `ServiceStatus.Started` result goes to `activeList` and bumps `activeRoutesCount`. Anything else, including null, goes to `inactiveList`, bumps `inactiveRoutesCount` and logs "Inactive Static Route Id  : " or "Inactive Dynamic Route Id  : ". The only real differences are where the id comes from (`route.getId()` against a plain string) and the word in the log text. The comment about null status only sits on the static copy, yet the dynamic copy acts the same way. Because the rule is written twice, a later change to what counts as active could easily reach only one of the scans.

I want one private static helper that takes the context, the route id and the route kind used in the message. It classifies the route, updates the list and counter, and logs. Both loops then do nothing but call it. I build the message as "Inactive " + kind + " Route Id  : " + routeId, which keeps the double space before the colon, so the text is character for character what it is now. I don't want to turn static routes into id strings and send them through the dynamic method. That method is private and its signature takes a list of strings, so I would have to build a throwaway list, and the log text would come out wrong for static routes. The null-status comment moves into the helper, where it now covers both scans.

Callers see no difference. Both public and private signatures stay the same, and the helper touches the same static fields in the same order. Take a dynamic context holding "r1" started and "r2" stopped. Today that gives activeList [r1], inactiveList [r2], counts 1 and 1, plus one log line "Inactive Dynamic Route Id  : r2". After the refactor the result is exactly the same. A static route id the context no longer holds returns null status, and it is still counted as inactive with the "Static" wording.

The existing test already fits this change. It stops one route and expects the active count to drop by one and the inactive count to read 1. That test should keep passing as it is, and it checks the shared classification path.

@@ -216,19 +216,7 @@
 	public static void getHealthStatusOfStaticRoutes(final CamelContext camelContext,
 			final List<Route> routes) {
 		for (Route route : routes) {
-			String routeId = route.getId();
-			ServiceStatus routeStatus = camelContext.getRouteStatus(routeId);
-			// Any status other than Started counts as inactive, including a null status for an id
-			// the context does not hold.
-			if (routeStatus == ServiceStatus.Started) {
-				activeList.add(routeId);
-				activeRoutesCount++;
-			}
-			else { 
-				inactiveList.add(routeId);
-				inactiveRoutesCount++;
-				log.info("Inactive Static Route Id  : " + routeId);
-			}
+			recordRouteStatus(camelContext, route.getId(), "Static");
 		}
 	}
 
@@ -236,16 +224,29 @@
 			final List<String> routes) {
 
 		for (String route : routes) {
-			ServiceStatus routeStatus = camelContext.getRouteStatus(route);
-			if (routeStatus == ServiceStatus.Started) {
-				activeList.add(route);
-				activeRoutesCount++;
-			} 
-			else { 
-				inactiveList.add(route);
-				inactiveRoutesCount++;
-				log.info("Inactive Dynamic Route Id  : " + route); 
-			}
+			recordRouteStatus(camelContext, route, "Dynamic");
+		}
+	}
+
+	/**
+	 * Classifies one route as active or inactive and records it in the matching list and count.
+	 * @param camelContext context that holds the route
+	 * @param routeId id of the route to check
+	 * @param routeType kind of route, used in the log message
+	 */
+	private static void recordRouteStatus(final CamelContext camelContext,
+			final String routeId, final String routeType) {
+		ServiceStatus routeStatus = camelContext.getRouteStatus(routeId);
+		// Any status other than Started counts as inactive, including a null status for an id
+		// the context does not hold.
+		if (routeStatus == ServiceStatus.Started) {
+			activeList.add(routeId);
+			activeRoutesCount++;
+		}
+		else { 
+			inactiveList.add(routeId);
+			inactiveRoutesCount++;
+			log.info("Inactive " + routeType + " Route Id  : " + routeId);
 		}
 	}
 
